Stored events are never purged. The one-minute expiry exists, but the only path that reaches it is a private helper that nothing calls, so rows in the events table pile up indefinitely. The one-minute window is also hard-wired.

The host should be able to set how long stored events stay valid, with one minute as the default. It should be able to start a purge in the background or wait for one and learn how many events it removed. Non-positive validity values should be rejected with a clear error.

The enum singleton wraps a SQLite helper and exposes storing, reading and deleting of events. The inner helper already has a synchronized `clearOutdated()` that deletes every row whose `date` column is strictly earlier than now minus `CACHE_VALIDITY_MS`, which is `60 * 1000`. On the outer enum, though, the only route to it is a `private void clearOutdated()` that starts a thread. Nothing in the enum calls that method, and being private it cannot be called from outside. So the expiry logic is unreachable. Every session `AIT` stores through `storeEvent` stays in the table until someone deletes it by key.

Two things are missing. There is no way to start the purge, and there is no way to choose the retention window. A one-minute window may suit the current use, but an app that restarts rarely, or batches sessions, may want something longer. The window is a plain constant inside the helper, so changing it means changing this class.

My plan is to keep the helper as the place that knows how to delete and have it take the window as a parameter. The outer enum becomes the place that holds the configured window. The helper's method becomes `clearOutdated(long validityMs)` and returns the number of deleted rows instead of only logging it. The existing `AdsLog.v` line stays, and the count from `db.delete` is returned after it, inside the try. The finally block still ends the transaction and closes the database as before.

On the enum I add a `cacheValidityMs` field initialised from `EventsDatabase.CACHE_VALIDITY_MS`. That constant keeps its name and value and becomes the default. Its comment changes to say it is a default used until the window is set. That reference compiles because the constant is a compile-time constant on the inner class. The field is volatile because the setter runs on whatever thread the host uses, while the asynchronous purge reads the value on a thread of its own.

The setter, `setCacheValidity(long)`, throws `IllegalArgumentException` for zero or negative values. Zero would make the cutoff equal to now, so almost everything becomes outdated at once. A negative value would put the cutoff in the future and delete every row, including ones written a moment ago. Neither is a meaningful retention setting, and failing loudly beats silently wiping the cache. There is no upper bound. With a large value, `now - validityMs` becomes a large negative number and deletes nothing, which is the honest meaning of "keep for a very long time". A matching `getCacheValidity()` lets the host, and tests, read back the current setting.

The old private `clearOutdated()` becomes package-private, which matches the other entry points such as `initialize`. It still starts a background thread, because a purge on a large table should not block the caller. It now reads `cacheValidityMs` into a final local before starting the thread. A purge then uses the window in force when it was requested, not whatever a later setter call has put there by the time the thread runs. It passes that value to the helper. I also add `clearOutdatedNow()`, which runs the same purge on the calling thread and returns the count. That is what a test needs, and it is also reasonable for a host that is already on a worker thread.

I considered making the window a constructor argument of the helper or a parameter of `initialize`. `initialize` is idempotent, though: only the first context creates the helper and later calls are ignored. A window passed there would silently be dropped on every call after the first. A separate setter that stores into the enum avoids that trap and works before or after initialisation. I also considered purging automatically inside `initialize` or `storeEvent`. That would change the behaviour of existing calls and put a background delete right next to the writes that `AITTest` and `StorageTest` count afterwards. Leaving the decision of when to purge to the host keeps today's behaviour exactly as it is.

The class comment currently says every method other than `initialize` dereferences `eventsDatabase`. That stops being true, since the setter and getter only touch the field. I reword it to name those two as the exceptions. The purge methods still dereference `eventsDatabase`, so they still need `initialize` first, as every reading and writing method does today. The helper's own comment about public methods being synchronized and opening and closing the database themselves stays true: the changed `clearOutdated` keeps `synchronized` and the same open and close pattern.

Here is a concrete case. Today, at a clock reading of 1,000,000 ms, the helper's purge would compute a cutoff of 940,000, but no caller can reach it, so a row dated 900,000 stays forever. After the change, `clearOutdatedNow()` with the default window at the same clock also computes 940,000. It deletes the row dated 900,000, keeps a row dated 940,000 because the comparison is a strict `<`, and returns 1. If the host first calls `setCacheValidity(3_600_000)` and purges at 5,000,000 ms, the cutoff is 1,400,000. A row dated 1,399,999 is deleted, one dated 1,400,000 survives, and the method returns the number of deleted rows. `setCacheValidity(0)` throws before anything touches the database, and the window stays at its previous value.

The comment inside the helper's purge gave the 1,000,000 to 940,000 example as if the window were fixed. I keep the example but say it holds for the default window, since the subtraction now uses `validityMs`.

Existing callers are unaffected. `AIT` still calls `initialize` and `storeEvent`, whose bodies do not change. The tests still get the same lists from `getSessions` and `getEvents` and the same results from `getSession` and `deleteSession`. The test helper that resets `eventsDatabase` to null by reflection keeps working because that field's name and type do not change. It does not reset the new window field, so a test that changes the window should probably set it back to the default itself. Otherwise a later test could inherit a shorter retention. This only matters for tests that actually purge.

What a test should pin down: `getCacheValidity()` returns 60000 before any setter call. `setCacheValidity(0)` and `setCacheValidity(-1)` throw `IllegalArgumentException` and leave the value unchanged. Storing an event and calling `clearOutdatedNow()` right away with the default window returns 0 and leaves the session readable through `getSession`. Setting the window to 1 ms, waiting a few milliseconds and calling `clearOutdatedNow()` returns 1, after which `getSessions()` is empty. The asynchronous `clearOutdated()` is harder to assert on without waiting for its thread. The synchronous variant covers the shared logic, since both end in the same helper method.

Nothing about the stored format changes. The table name, columns, database name and version are untouched, so no upgrade path is involved, and the date column still holds milliseconds as `storeEvent` writes them.

@@ -11,12 +11,18 @@
 
 /**
  * Enum singleton over the SQLite table. initialize must run first, because every other method
- * dereferences eventsDatabase.
+ * except setCacheValidity and getCacheValidity dereferences eventsDatabase.
  */
 enum Storage {
     INSTANCE;
 
     private EventsDatabase eventsDatabase;
+
+    /**
+     * How long stored events stay valid, in milliseconds. Volatile because the purge may read it
+     * on its own thread.
+     */
+    private volatile long cacheValidityMs = EventsDatabase.CACHE_VALIDITY_MS;
 
     public static Storage getInstance() {
         return INSTANCE;
@@ -33,14 +39,44 @@
         }
     }
 
-    private void clearOutdated() {
+    /**
+     * Sets how long stored events stay valid, in milliseconds. Only purges requested after this
+     * call use the new value. Zero and negative values are rejected.
+     */
+    void setCacheValidity(long validityMs) {
+        if (validityMs <= 0) {
+            throw new IllegalArgumentException("Cache validity must be positive, got "
+                    + validityMs);
+        }
+        cacheValidityMs = validityMs;
+    }
+
+    long getCacheValidity() {
+        return cacheValidityMs;
+    }
+
+    /**
+     * Removes, on a background thread, every event stored longer ago than the cache validity.
+     * The validity is read when this is called, not when the thread runs.
+     */
+    void clearOutdated() {
+        final long validityMs = cacheValidityMs;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                eventsDatabase.clearOutdated();
+                eventsDatabase.clearOutdated(validityMs);
             }
         }).start();
+    }
+
+    /**
+     * Same purge as clearOutdated, but on the calling thread.
+     *
+     * @return the number of removed events
+     */
+    int clearOutdatedNow() {
+        return eventsDatabase.clearOutdated(cacheValidityMs);
     }
 
     public void storeEvent(final IStorable event) {
@@ -70,7 +106,8 @@
      */
     private class EventsDatabase extends SQLiteOpenHelper {
         /**
-         * One minute, compared against the millisecond date column.
+         * Default validity of one minute, used until setCacheValidity is called. Compared against
+         * the millisecond date column.
          */
         public static final int CACHE_VALIDITY_MS = 60 * 1000;
 
@@ -234,17 +271,18 @@
             }
         }
 
-        public synchronized void clearOutdated() {
+        public synchronized int clearOutdated(long validityMs) {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                // Cutoff in milliseconds, e.g. now 1,000,000 gives 940,000. Only rows dated
-                // strictly earlier are deleted.
-                long deleteDate = new Date().getTime() - CACHE_VALIDITY_MS;
+                // Cutoff in milliseconds, e.g. now 1,000,000 with the default validity gives
+                // 940,000. Only rows dated strictly earlier are deleted.
+                long deleteDate = new Date().getTime() - validityMs;
                 db.beginTransaction();
                 int deleted = db.delete(EventsTable.NAME, EventsTable.COLUMN_DATE
                         + " < " + deleteDate, null);
                 db.setTransactionSuccessful();
                 AdsLog.v("Cleared " + deleted + " outdated records");
+                return deleted;
             } finally {
 
                 if (db != null) {
